When the level is above five, PKStarView draws its single star lit whatever the star count is, so a user with no stars sees a lit star next to "X0". The setting that turns gray stars off is ignored there too. At five levels or fewer, both the count and that setting are respected. The collapsed form should follow the same rules: with no stars, the star is gray, or, when gray stars are off, neither star nor count appears. Any user with at least one star must see exactly what they see today.

The widget has two ways of drawing itself. Up to level five it draws a row in which each star is lit when its index is below starNumber, and is shown when its index is below level and either gray stars are on or the star is lit. Above level five it collapses to the first star plus a count label. The row consults starNumber and showGrayStar for every star; the collapsed branch uses starNumber only for the label text and never looks at showGrayStar.

The cause is the unconditional setSelected(true) on the first star, along with the unconditional VISIBLE on both that star and starNumText. This is right as long as there is at least one star, which is probably the case the branch was written for. At zero it contradicts itself: the icon says a star has been earned and the text beside it says none has. The screens that use this widget pass a user's level and star count straight into setLevel and setStarNumber, so nothing in those calls keeps a high level with zero stars from reaching this branch.

Take level 8 with starNumber 0 and gray stars on. Today the first star is visible and selected and the label reads "X0". With the new lines the star stays visible but is not selected, so it takes the gray look, and the label still reads "X0". With gray stars off, today's result is the same lit star and "X0"; afterwards both the star and the label are GONE. That matches the row, where level 4 with starNumber 0 and gray stars off shows no star at all.

I want the two branches to share one definition of lit and one of shown, because the fault is precisely that they drifted apart. Two small private methods do it: isStarLit compares the index with starNumber, and isStarShown requires the index to be below level and then either showGrayStar or a lit star. The row's present ternary reduces to exactly that second condition, since both of its arms require the index to be below level. Index 0 is always below a level greater than five, so the collapsed star can ask the same questions without a special parameter.

A narrower option is to replace true with starNumber > 0 and leave visibility alone. That would cure the lit star but would put a gray star on a widget whose gray stars are switched off, which is a new contradiction in place of the old one. The opposite option, folding everything into a single loop, would send the collapsed stars through CommonUtils.setVisible. The collapsed branch sets GONE explicitly, and whether that helper also uses GONE would have to be checked, so I keep the explicit constants there and keep the helper in the row.

The label has to follow the star. If the star disappeared and "X0" stayed, the widget would show a bare count with no icon to explain it, so one local value decides both visibilities. The text itself is still set every time as "X" followed by starNumber. Each refresh sets both the selected state and the visibility of the first star in either branch, so moving from zero stars to three, or from level 8 back to level 4, leaves nothing stale. Since each setter refreshes, the short state between setLevel and setStarNumber is replaced by the second call.

For anyone with stars nothing moves. Level 8 with starNumber 3 gives a visible, selected first star and "X3" both before and after, with gray stars on or off. In the row, level 4 with starNumber 2 still gives four stars with two lit, or only the two lit ones. The class comment promises one lit star above level five, which stops being true, so it needs new wording, and the comments on the two setters involved should say how they act on the collapsed form.

A test should pin level 8 with counts 0 and 3 under both values of showGrayStar, checking the first star's selected state and visibility plus the label's visibility. It should also keep level 4 with count 2 as a guard on the shared rules, and go from count 0 to 3 on one instance with gray stars off to show that the star and label come back.

@@ -3,7 +3,9 @@
  * the show-level flag, the gray-star flag, the star count and the level. The constructor inflates
  * a layout, reads those fields from XML attributes, collects the star and text views, then calls
  * refreshViews. Each setter writes one field and calls refreshViews again, so the widget always
- * matches the latest values. Levels above five collapse into one lit star plus an "X" count label.
+ * matches the latest values. Levels above five collapse into one star plus an "X" count label. That
+ * star is lit only when there is at least one star; with none it is gray, or hidden together with
+ * the label when gray stars are off.
  */
 package com.sylefen.saas_reconfiguration.modules.pk.view;
 
@@ -81,23 +83,37 @@
             for(int i = 1; i < starViews.size(); i++){
                 starViews.get(i).setVisibility(View.GONE);
             }
-            starViews.get(0).setVisibility(View.VISIBLE);
-            starViews.get(0).setSelected(true);
-            starNumText.setVisibility(VISIBLE);
+            // The single star follows the same rules as the first star of the full row, and the
+            // count label is never left standing without it.
+            boolean starShown = isStarShown(0);
+            starViews.get(0).setVisibility(starShown ? View.VISIBLE : View.GONE);
+            starViews.get(0).setSelected(isStarLit(0));
+            starNumText.setVisibility(starShown ? View.VISIBLE : View.GONE);
             starNumText.setText("X" + starNumber);
         }
         else{
-            // Star i is lit when i < starNumber and shown when i < level, or, with gray stars off,
-            // only when i < starNumber as well; for example, level 4 with starNumber 2 shows four
-            // stars with two lit, or just the two lit stars when gray stars are off.
+            // For example, level 4 with starNumber 2 shows four stars with two lit, or just the
+            // two lit stars when gray stars are off.
             for(int i = 0; i < starViews.size(); i++){
-                starViews.get(i).setSelected(i < starNumber);
-                CommonUtils.setVisible(starViews.get(i),
-                        showGrayStar ? i < level
-                                : (i < level && i < starNumber));
+                starViews.get(i).setSelected(isStarLit(i));
+                CommonUtils.setVisible(starViews.get(i), isStarShown(i));
             }
             starNumText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 星星是否点亮
+     */
+    private boolean isStarLit(int index){
+        return index < starNumber;
+    }
+
+    /**
+     * 星星是否显示: within the level, and either lit or allowed to be gray.
+     */
+    private boolean isStarShown(int index){
+        return index < level && (showGrayStar || isStarLit(index));
     }
 
     /**
@@ -109,7 +125,7 @@
     }
 
     /**
-     * @param showGrayStar 是否显示灰色星星
+     * @param showGrayStar 是否显示灰色星星，等级大于5时对合并后的单颗星星同样生效
      */
     public void setShowGrayStar(boolean showGrayStar) {
         this.showGrayStar = showGrayStar;
@@ -125,7 +141,7 @@
     }
 
     /**
-     * 设置星星数量
+     * 设置星星数量，为0时没有点亮的星星，等级大于5时也是如此
      */
     public void setStarNumber(int starNumber) {
         this.starNumber = starNumber;
